The US dollar terms on the authorizing screen only ever go up. Once a dollar payment has shown the terms footer and swapped the payment-method icons, a later state in another currency, or with no currency, leaves all of that in place. The customer then sees dollar terms next to a payment they do not apply to.

The terms and icons should always match the payment on screen. When the payment is not in dollars, the screen should look as it did before the terms appeared, in light and dark themes. Dollar payments should behave as they do today.

The terms are handled by `showTermsForUsd`, which has a single branch. If the currency code is exactly `USD`, it makes `termsFooter` visible, fills in its text, makes `methodsIconHeader` visible and sets `methodsIconFooter` to `GONE`. For a null currency or any other code it does nothing, and its own comment says that the footer and icons stay as they are. That is correct only if the screen has never shown the terms before.

Nothing here guarantees that. Both `onDismiss2` and `onSwipeCard` are state callbacks, and each one writes the amount and the status again every time it runs. The file's header comment also speaks of whichever callback first fills the screen, which implies that more than one can arrive for the same view. The amount and status therefore follow the latest state, while the terms follow the most recent dollar state.

Take a light theme where `onSwipeCard` first receives a payment with currency `USD` and then one with `EUR`. Under the present code the first call sets the footer to `VISIBLE`, the header icons to `VISIBLE` and the footer icons to `GONE`. The second call updates the amount and the status, then reaches `showTermsForUsd` with `EUR`, fails the comparison and leaves the three views alone. The result is a euro amount above dollar terms. With the new code the second call puts all three views back to the visibilities they had before the first call.

The dark theme needs more care. There `onViewCreated` sets both icon rows to `GONE`, and a dollar payment then makes the header row visible again. If the same `USD` then `EUR` sequence runs in a dark theme, the right end state is both rows `GONE`, not the header row `VISIBLE`. So taking the terms down cannot mean writing fixed visibilities. It has to mean returning to whatever the theme and the layout had settled on.

One option is an else branch that sets the footer to `GONE` and recomputes the icon rows from `isDarkTheme`. I reject it because the light-theme values come from the layout, and the code would have to repeat them as constants that could drift away from the layout. Recording the visibilities once, at the moment the theme has been applied, gives the right answer for both themes without knowing either set of values.

I put that record in a small private class, `TermsSection`, which holds the footer and the two icon rows. It reads their visibilities when it is constructed, `show` applies the dollar arrangement and `hide` restores the recorded one. The alternative is to keep the three view fields and add several more fields for the remembered values. That would spread one concern over the fragment and make it easy to change one view and forget another. The three `lateinit` views become local values in `onViewCreated`, since only the section needs them afterwards.

The construction point matters. `TermsSection` has to be created after the `isDarkTheme` block, because that is where the icon rows are hidden. If it were created right after the views are bound, it would remember the layout's visibilities, and a dark screen would get its icon rows back on the first payment that is not in dollars. I leave a comment there to explain the order. Because the section is built in `onViewCreated`, a recreated view gets a fresh record and never holds on to old views.

The section also remembers the footer's original text. The footer is probably hidden in the layout, in which case restoring its visibility is enough. If a layout keeps it visible but empty, though, restoring only the visibility would leave the dollar text on screen. Putting the text back covers both cases and costs one more property.

`onDismiss2` needs a decision of its own. Its comment says that it never shows the dollar terms, and I keep that rule. It still has to take terms down when its payment is not in dollars, because otherwise the same mismatch remains through that callback. For a dollar payment it leaves the section as it is. Terms that `onSwipeCard` has already put up stay up, which is what happens today, and terms that are not showing do not appear. Hiding them there would remove terms that still apply to the payment.

That gives three outcomes, which `updateTerms` expresses from the currency and a `mayShowTerms` flag. Any code other than `USD`, including a null currency, hides the terms. `USD` with the flag set shows them, and `USD` without the flag changes nothing. Treating null as not dollars is deliberate: without a currency there is no basis for claiming that dollar terms apply. When the terms were never shown, `hide` writes back values that the views already have, so a screen that sees only euro payments looks the same as before.

Both callbacks currently repeat the same sequence of filling the amount, setting the status and starting the transition, and only `onSwipeCard` goes on to the terms. That asymmetry is how one callback can forget the terms. I route both through one `render` function that takes the amount, the reader info and two flags, so a state cannot update the amount without also settling the terms. The status choice is unchanged: a `CardEntryMode.Contactless` entry gets `ContactlessStrings.contactlessStatus`, and everything else, including every `onDismiss2` state, gets `CardReaderStringIds.authorizingStatus`.

There is one small ordering difference. Today `onSwipeCard` calls `startPostponedEnterTransition` before it touches the terms, whereas `render` makes it the last step. The purpose of postponing is that the screen does not animate in before it has its data, and the footer and icons are part of that data, so last is the more fitting place. Both calls still happen within the same callback, and I do not expect a visible difference.

The fragment's surface to the rest of the program stays the same. The code that picks fragments and transitions refers to `AuthorizingFragment` by class and by `TAG`, and neither changes. The overridden callbacks keep their signatures, and everything I add is private. The header comment gains a sentence about the terms following the current state, and the comment that describes the old behaviour for other currencies goes away together with `showTermsForUsd`.

A test should drive sequences, because a single callback cannot expose the problem. In a light theme it should record the three visibilities after view creation, send `USD` and then `EUR` through `onSwipeCard`, and expect the recorded values back. The same sequence in a dark theme should end with both icon rows `GONE`. A third case should send `USD` through `onSwipeCard` and then through `onDismiss2` and expect the footer to stay visible, while `EUR` or a null currency through `onDismiss2` should take it down. A last case should send `USD` through `onDismiss2` alone and expect no terms, and `USD` after `EUR` through `onSwipeCard` should bring them back.

@@ -3,7 +3,9 @@
  * text, low-battery icon, a status line and, for US dollar payments, a terms footer. onViewCreated
  * binds the views and applies theme colours, dark-theme icon hiding and an optional guideline
  * position. The enter transition is postponed in onCreate. It is released by whichever state
- * callback, onDismiss2 or onSwipeCard, first fills the screen with state data.
+ * callback, onDismiss2 or onSwipeCard, first fills the screen with state data. Both callbacks go
+ * through render, which also takes the terms footer down again when the payment is not in US
+ * dollars.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -50,9 +52,7 @@
     private lateinit var installmentsOptionView: TextView
     private lateinit var statusText: TextView
     private lateinit var lowBatteryIcon: ImageView
-    private lateinit var termsFooter: TextView
-    private lateinit var methodsIconHeader: ConstraintLayout
-    private lateinit var methodsIconFooter: ConstraintLayout
+    private lateinit var termsSection: TermsSection
 
     /**
      * Passed as the formatter to setInstallmentsText and delegates to formatLineItem unchanged.
@@ -61,15 +61,37 @@
         return formatLineItem(info)
     }
 
-    private fun showTermsForUsd(currency: Currency?) {
-        // Only a currency whose code is exactly USD shows the terms. A null or any other currency
-        // leaves the footer and icons as they are. Showing the header icons here undoes the
-        // dark-theme hiding done in onViewCreated.
-        if (currency?.currencyCode == "USD") {
-            termsFooter.visibility = View.VISIBLE
-            termsFooter.text = getString(CardReaderStringIds.usdTermsFooter, getString(CardReaderStringIds.usdTermsLink))
-            methodsIconHeader.visibility = View.VISIBLE
-            methodsIconFooter.visibility = View.GONE
+    /**
+     * Brings the whole screen in line with one state and then releases the enter transition.
+     * Every state callback ends here, so no part of the screen keeps data of an earlier state.
+     */
+    private fun render(
+        info: PaymentAmount,
+        cardReaderInfo: CardReaderInfo,
+        isContactless: Boolean,
+        mayShowTerms: Boolean,
+    ) {
+        showAuthorizing(info, cardReaderInfo)
+        // Contactless entries get their own status text. Everything else shows the generic
+        // authorizing text.
+        if (isContactless) {
+            statusText.setText(ContactlessStrings.contactlessStatus)
+        } else {
+            statusText.setText(CardReaderStringIds.authorizingStatus)
+        }
+        updateTerms(info.currency, mayShowTerms)
+        startPostponedEnterTransition()
+    }
+
+    private fun updateTerms(currency: Currency?, mayShowTerms: Boolean) {
+        // Only a currency whose code is exactly USD goes with the terms. A null or any other
+        // currency takes them down. A USD state that may not show them leaves them as they are.
+        if (currency?.currencyCode != "USD") {
+            termsSection.hide()
+        } else if (mayShowTerms) {
+            termsSection.show(
+                getString(CardReaderStringIds.usdTermsFooter, getString(CardReaderStringIds.usdTermsLink)),
+            )
         }
     }
 
@@ -127,9 +149,9 @@
         installmentsOptionView = view.requireViewById(ViewIds.installmentsOption)
         lowBatteryIcon = view.requireViewById(ViewIds.lowBatteryIcon)
         statusText = view.requireViewById(ViewIds.statusText)
-        termsFooter = view.requireViewById(ViewIds.termsFooter)
-        methodsIconHeader = view.requireViewById(ViewIds.methodsIconHeader)
-        methodsIconFooter = view.requireViewById(ViewIds.methodsIconFooter)
+        val termsFooter = view.requireViewById<TextView>(ViewIds.termsFooter)
+        val methodsIconHeader = view.requireViewById<ConstraintLayout>(ViewIds.methodsIconHeader)
+        val methodsIconFooter = view.requireViewById<ConstraintLayout>(ViewIds.methodsIconFooter)
 
         // Text colour is applied only when the theme defines the amount colour attribute. A null
         // result keeps the component's own colour.
@@ -145,6 +167,9 @@
             methodsIconFooter.visibility = View.GONE
             adjustAmountLayout()
         }
+        // Created after the dark-theme hiding, so that taking the terms down puts the icon rows
+        // back as the theme left them.
+        termsSection = TermsSection(termsFooter, methodsIconHeader, methodsIconFooter)
 
         // -1f is the fallback meaning no percent was given, and then the guideline keeps its
         // layout value. A result such as 0.4f moves the guideline to 40 percent of the parent.
@@ -156,27 +181,53 @@
     }
 
     override fun onDismiss2(state: PaymentViewModel.State.EntryState) {
-        showAuthorizing(state.amount, state.paymentInfo)
-        // Always shows the generic authorizing status. Unlike onSwipeCard, it never shows the USD
-        // terms.
-        statusText.setText(CardReaderStringIds.authorizingStatus)
-        startPostponedEnterTransition()
+        // Always shows the generic authorizing status. Unlike onSwipeCard, it never brings up the
+        // USD terms, but it does take them down for any other currency.
+        render(
+            state.amount,
+            state.paymentInfo,
+            isContactless = false,
+            mayShowTerms = false,
+        )
     }
 
     override fun onSwipeCard(state: PaymentViewModel.State.EntryModeState) {
-        showAuthorizing(state.amount, state.paymentInfo)
-        // Contactless entries get their own status text. Every other entry mode shows the generic
-        // authorizing text.
-        if (state.entryMode == CardEntryMode.Contactless) {
-            statusText.setText(ContactlessStrings.contactlessStatus)
-        } else {
-            statusText.setText(CardReaderStringIds.authorizingStatus)
-        }
-        startPostponedEnterTransition()
-
-        // Runs after the status update, so a USD payment also gets the terms footer and header
-        // icons, even in a dark theme.
-        showTermsForUsd(state.amount.currency)
+        render(
+            state.amount,
+            state.paymentInfo,
+            isContactless = state.entryMode == CardEntryMode.Contactless,
+            mayShowTerms = true,
+        )
+    }
+
+    /**
+     * The views that change with the USD terms: the terms footer and the two payment-method icon
+     * rows. What they look like at construction is what hide() puts back.
+     */
+    private class TermsSection(
+        private val footer: TextView,
+        private val iconHeader: View,
+        private val iconFooter: View,
+    ) {
+        private val initialFooterText: CharSequence = footer.text
+        private val initialFooterVisibility = footer.visibility
+        private val initialIconHeaderVisibility = iconHeader.visibility
+        private val initialIconFooterVisibility = iconFooter.visibility
+
+        // Shows the header icons even in a dark theme, where they are hidden without the terms.
+        fun show(terms: CharSequence) {
+            footer.text = terms
+            footer.visibility = View.VISIBLE
+            iconHeader.visibility = View.VISIBLE
+            iconFooter.visibility = View.GONE
+        }
+
+        fun hide() {
+            footer.text = initialFooterText
+            footer.visibility = initialFooterVisibility
+            iconHeader.visibility = initialIconHeaderVisibility
+            iconFooter.visibility = initialIconFooterVisibility
+        }
     }
 
     /**
